A caller can't find out whether the app has word data for a given word length without trying to load it. If there is no data for that length, loading throws, so a screen can't safely offer or hide lengths beforehand. Provide a cheap yes-or-no check by word length that opens no stream and always agrees with loading. Loading itself must behave exactly as it does today.

loadWordList builds a resource name from "word" and the requested length, asks getIdentifier for the matching raw resource id and passes that id straight to openRawResource. getIdentifier returns 0 when no resource has that name, and nothing here looks at that value. openRawResource then throws Resources.NotFoundException for the id 0. A length of one or less never gets that far and gives null. So there are two different outcomes for "no words of this length", and a caller learns which one applies only by attempting the load. AnagramEngine applies !! to the result of loadWordList, so neither outcome is comfortable for it once a search has started.

The information already exists inside the function, because the id is 0 exactly when the resource is missing. I want to expose it as a boolean query named hasWordData. The alternative that the code suggests is to make loadWordList return null for a missing resource as well. That would be a different contract: the exception would become a null, and with !! in AnagramEngine it would surface as a NullPointerException that says less about the cause. A separate query leaves the loading contract alone and lets a caller ask first. Catching the exception from a trial load would also work, but it would open a stream just to throw it away.

The query and the load must build the resource name in the same way, otherwise they could drift apart. I therefore move the name and the getIdentifier call into a private helper, getWordResourceId, which both functions use. loadWordList keeps its wordSize > 1 condition and still hands whatever id it receives to openRawResource, so a missing length still throws there.

The lower bound needs care. The helper does not apply it, so hasWordData has to test wordSize > 1 itself. Without that test, a raw resource called word1 would make the query answer true while loadWordList returned null. With it, 1, 0 and negative lengths answer false before any resource lookup. Take a length of 40, assuming that no raw resource named word40 exists. Today the only possible call is loadWordList, which gets the id 0 and throws. Afterwards hasWordData(context, 40) gives false, and loadWordList called with 40 still throws. For a length of 5 with a word5 resource present, hasWordData gives true and loadWordList opens the same stream as before.

A test should pin down the agreement between the two functions. Over a range of lengths that includes 0, 1 and a very large value, hasWordData should be true exactly when loadWordList returns a stream, and false when it returns null or throws Resources.NotFoundException. The query takes a Context just as loadWordList does, since the manager receives one per call there. A true answer only says that the resource exists, not that its content is well formed, and that is enough for deciding which lengths to offer.

@@ -48,6 +48,19 @@
 			result = item
 		}
 		return result
+	}
+
+	/**
+	 * Returns the id of the raw resource with the words of the given length, or 0 when there is
+	 * no such resource.
+	 */
+	private fun getWordResourceId(context: Context, wordSize: Int): Int {
+		// raw res starts with "word" prefix
+		val fileName = "word${wordSize}"
+		return context.resources.getIdentifier(
+			fileName,
+			"raw", context.packageName
+		)
 	}
 
 	private fun loadFromXml(context: Context) {
@@ -165,15 +178,18 @@
 	fun loadWordList(context: Context, wordSize: Int): InputStream? {
 		var dictStream: InputStream? = null
 		if (wordSize > 1) {
-			// raw res starts with "word" prefix
-			val fileName = "word${wordSize}"
-			val resId = context.resources.getIdentifier(
-				fileName,
-				"raw", context.packageName
-			)
+			val resId = getWordResourceId(context, wordSize)
 			dictStream = context.resources.openRawResource(resId)
 		}
 		return dictStream
+	}
+
+	/**
+	 * Tells whether loadWordList can open word data for the given length, without opening it.
+	 * Lengths of one or less give false, as loadWordList returns null for them.
+	 */
+	fun hasWordData(context: Context, wordSize: Int): Boolean {
+		return wordSize > 1 && getWordResourceId(context, wordSize) != 0
 	}
 
 	init {
